When the Lavanite hoe hits something, its hit procedure is handed only the struck entity. It never learns who swung the hoe, which stack did the hitting, which world the hit happened in or where. That means the procedure cannot reward or hurt the wielder, wear or tag the stack, or spawn effects at the hit. Those are exactly the things a lava-themed tool's on-hit behaviour needs. The hoe should pass the full context of each hit to the procedure, and keep returning the same hit result as today.

Right now the hoe's `func_77644_a` override calls the superclass first and keeps its boolean in `retval`. It then builds a `HashMap` inline with a single entry, `"entity"` mapped to the struck entity, and passes that map to `LavaniteLivingEntityIsHitWithToolProcedure.executeProcedure`. Finally it returns `retval`. An inline comment even says outright that the attacker is not included. The method already receives `itemstack` and `sourceentity` as parameters, but it drops them on the floor.

The cause is plain. The dependency map is the only channel into the procedure, and it is filled with the narrowest possible context. Whatever the procedure wants to do beyond acting on the victim, it has no way to reach. That covers igniting the area, healing or burning the attacker, or changing the item. The procedure probably reads its inputs by string key from the map, so the fix belongs on the side that fills the map.

I want the map to carry seven entries:
- `"entity"` for the struck entity, as now;
- `"sourceentity"` for the attacker;
- `"itemstack"` for the hoe stack;
- `"world"` for the struck entity's world;
- `"x"`, `"y"` and `"z"` for the struck entity's position.

These key names match the convention this mod's procedures most likely already use for the same concepts. An existing procedure that only reads `"entity"` should keep working untouched, because extra keys in a `HashMap` are simply ignored by a reader that never asks for them. That still has to be checked against the procedure itself, but it is the usual shape.

Rather than grow the inline block inside the anonymous `HoeItem` subclass, I'm moving the map building into a private static helper on `LavaniteHoeItem`, called `executeHitProcedure`. The override then reads as three steps: call super, run the procedure, return. The anonymous class sits inside a supplier lambda inside `initElements`. It can call a static method of the enclosing class directly, so no extra plumbing is needed. I considered passing only the attacker and the stack, and stopping there. But the position and world cost nothing to read off the struck entity. Without them, a procedure wanting to place fire or particles would have to derive them itself from the entity. That is possible, but it is exactly the awkwardness the other keys remove.

The position comes from `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, and the world from `entity.field_70170_p`. All of these are on the struck entity, not the attacker, because the hit happens where the victim stands. The doubles are autoboxed into the `Object` map. That needs one new import, `net.minecraft.world.World`, placed between the crafting import and the Forge import to keep the import list ordered.

Ordering is preserved. `retval` is still captured before the procedure runs, so the returned boolean still comes only from the superclass, and the existing comment about that stays true. The comment claiming the attacker is left out becomes false, so it goes away with the inline block. The file header's description of the map also needs rewording, since it currently says the procedure receives only the struck entity. `HashMap` accepts null values, so if some caller ever passes a null attacker, the entry is stored as null rather than throwing. I'm not adding a special case for it; the procedure decides what a missing attacker means. Nothing about the tier, the registry name, the item group or the `@ObjectHolder` field changes. Code that collects `LavaniteHoeItem.block` alongside the other tools keeps getting the same item.

As an example, suppose a zombie standing at 10.5, 64.0, -3.5 is hit by a player holding the hoe. Today the procedure receives a map of size one, holding just the zombie under `"entity"`. After the change it receives a map of size seven: the zombie, the player under `"sourceentity"`, the hoe stack, the zombie's world, and `x`=10.5, `y`=64.0, `z`=-3.5. In both cases the method returns whatever the superclass returned. For an ordinary hit that is `true`, after the usual durability damage to the stack.

A test should pin down three things. First, a hit with the hoe hands the procedure a map containing the attacker and the very stack that was used. Second, the coordinates match the victim's position. Third, the return value of `func_77644_a` equals the superclass's value. That last point matters most, since it is the one behaviour callers can observe directly.

@@ -1,9 +1,10 @@
 /*
  * Registers one hoe on a constant-valued tier repaired with LavaniteItem.block, and overrides its
  * hit method to also run LavaniteLivingEntityIsHitWithToolProcedure. The superclass handles the
- * hit first and its boolean is kept; the procedure then receives the struck entity in a map, and
- * the kept value is returned. A supplier on elements.items builds the item on demand, and
- * ObjectHolder injection fills the static field.
+ * hit first and its boolean is kept; the procedure then receives the full hit context (struck
+ * entity, attacker, stack, world and the struck entity's position) in a map, and the kept value
+ * is returned. A supplier on elements.items builds the item on demand, and ObjectHolder
+ * injection fills the static field.
  */
 package net.mcreator.piksutils.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiksUtilsModElements.ModElement.Tag
@@ -30,6 +32,27 @@
 	public static final Item block = null;
 	public LavaniteHoeItem(PiksUtilsModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Runs the hit procedure with everything known about one hit. "entity" is the struck entity,
+	 * "sourceentity" the attacker, "itemstack" the hoe stack, "world" the struck entity's world
+	 * and "x", "y", "z" the struck entity's position.
+	 */
+	private static void executeHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		LavaniteLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -64,13 +87,7 @@
 						// This value is captured before the procedure call, so the return does not
 						// depend on what the procedure does.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// The map holds a single entry keyed "entity" with the hit target; the
-							// attacker is not included.
-							$_dependencies.put("entity", entity);
-							LavaniteLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						executeHitProcedure(itemstack, entity, sourceentity);
 						return retval;
 					}
 				}.setRegistryName("lavanite_hoe"));
